The copier keeps every mod copy as a plain .jar under mods/modins, and its own README warns that Fabric may pick these up on the next launch and fail with "Duplicate mod ID". There is already a switch meant to stop that, but it does nothing. Nor can anyone change it without rebuilding. When loading of copies is prevented, every copied jar should be stored under a name Fabric ignores. That includes jars inside copied mod folders and jars left by earlier runs. The mode should be selectable at launch with -Dmodinscopier.preventLoadingCopies=true, and the README should describe the active mode.

Today every loaded mod is copied into mods/modins/<id-version>/ with its file name unchanged, and folder mods are mirrored under a "source" subfolder with every file name unchanged too. The README written on each start says these jars are there "tal cual" and that Fabric will detect and load them on the next start, and its only advice for the resulting "Duplicate mod ID" crash is to delete the whole folder. So the copier can stop the game from launching. The only remedy it offers wipes out everything it just produced.

The code already expects this. There is a PREVENT_LOADING_COPIES constant, set to false and never read. copyDirectory takes a disableLoadableFiles parameter that the visitor never looks at, and copyLoadedMod always passes false. So a half-built switch exists with no effect. Even if it worked, it is a compile-time constant, so a user who hits the duplicate-ID problem has no way to turn it on. I want to finish that switch rather than invent a parallel mechanism.

Renaming copied jars with a ".disabled" suffix is the approach. That is the usual convention for a jar the loader should skip, it keeps the file byte-identical, and restoring it only means dropping the suffix. Zipping the copies or moving them outside the game directory would also keep them from loading. But they would change what the folder is for, which is a browsable mirror under mods. Non-jar files, such as the resources inside a folder mod, have nothing to disable and keep their names.

The mode is read once in onInitialize. A small helper returns PREVENT_LOADING_COPIES when the system property modinscopier.preventLoadingCopies is unset or blank. Otherwise it returns Boolean.parseBoolean of the trimmed value. So "true" in any case turns the mode on, an explicit "false" turns it off, and anything else, such as "yes", also counts as off. The constant stays false, so a launch without the property behaves as today. The single boolean then goes to writeReadme, to copyLoadedMod and on to copyDirectory, and it decides the final sweep. Reading it once means the README, the copies and the sweep can never disagree within one start. An info line logs the chosen mode and the property name so users can find the switch.

In copyLoadedMod the single-file branch now resolves the target through a helper that appends DISABLED_SUFFIX only when the mode is on and the name ends in ".jar", compared case-insensitively with Locale.ROOT. The directory branch passes preventLoading through instead of the hard-coded false. Inside copyDirectory's visitFile the destination name goes through the same helper, so jars nested in a folder mod are disabled as well. The comment there that insisted on copying without renaming so the jar stays loadable becomes false and has to say both modes. So does the "Se copia sin renombrar" comment in the single-file branch, the copyDirectory javadoc that promises unchanged names, and the class header.

Switching modes between runs is the awkward part. A mod "foo" at version "1.2+build" loaded from /game/mods/foo-1.2.jar is copied today to mods/modins/foo-1.2_build/foo-1.2.jar. With the property set to true it goes to mods/modins/foo-1.2_build/foo-1.2.jar.disabled. But REPLACE_EXISTING only overwrites the same name, so the foo-1.2.jar from an earlier normal run would sit right next to it and stay loadable. The reverse switch would likewise leave a stale .disabled file beside the fresh jar. So after each copy I delete the other form of the same name. A second helper returns that name, or null for non-jar names.

For the single-file branch this is always safe, because the target folder belongs to that one mod. Inside copyDirectory there is one trap. In normal mode the other form of "x.jar" is "x.jar.disabled", and the source folder might really contain a file by that name, which gets copied under its own name. So in normal mode I only delete the other form when the source has no such sibling. In disable mode the other form is the original "x.jar", which no source file can map to any more, so it is always stale and always deleted. A remaining corner is a source folder holding both x.jar and x.jar.disabled in disable mode. Both map to x.jar.disabled and whichever is visited later wins. That is rare and loses nothing that matters for loading.

Copies of versions no longer loaded are a separate gap. If foo was 1.1 last week, mods/modins/foo-1.1/foo-1.1.jar still exists. No copy in this run touches that folder, so per-copy cleanup cannot reach it. That stale jar is exactly the kind that triggers the duplicate-ID crash. So when the mode is on, onInitialize ends with a sweep over destRoot. It first collects every regular file whose name ends in ".jar", then renames each to its ".disabled" form with REPLACE_EXISTING. Collecting before renaming avoids changing the tree during the walk. In the example, foo-1.1.jar becomes foo-1.1.jar.disabled, while README.txt and loaded_mods.txt are untouched. Because the per-copy cleanup has already removed stale jars beside fresh .disabled copies, the sweep cannot overwrite a fresh copy with an older one.

The sweep must never undo work that already succeeded, and it must not send control into the outer catch. That catch logs "No se pudo ejecutar la copia de mods" and is documented as covering only failures before the loop. So the sweep catches its own IOExceptions. A failed walk is logged at warn and abandons the sweep, and a failed rename is logged at warn and skipped. A likely case for the latter is a jar under modins that Fabric actually loaded this run and that the platform keeps locked. copyLoadedMod already skips such sources through its startsWith(destRootAbs) check, but the sweep still reaches them. Unreadable entries are skipped in visitFileFailed, just as copyDirectory does. With nothing thrown, the outer catch comment stays accurate. The log reports how many jars were renamed, only when there were any.

I considered a matching sweep for normal mode that would strip the suffix from old .disabled files. I decided against it, because it would make forgotten old versions loadable again, the very outcome the user switched modes to avoid. Leftover .disabled files are harmless.

writeReadme takes the mode. In normal mode the text stays character for character what it is today. In disable mode it says that jars carry the ".disabled" suffix, that Fabric does not pick them up, and that using one means removing the suffix and moving it out of the modins folder. The inventory file keeps its format. Its rows describe where each mod was loaded from, not what the copy is called, so nothing there depends on the mode.

The new helpers are private statics beside sanitize and need java.util.Locale. The anonymous SimpleFileVisitor with a diamond matches what copyDirectory already uses. writeReadme and copyLoadedMod are private, so changing their signatures affects nothing outside the class, and MOD_ID and the public surface stay as they are.

A test should pin down several cases. Without the property, copies and the README are unchanged. With it set to true, a jar source lands as name.jar.disabled and a pre-existing name.jar beside it is gone. In a folder mod, nested jars are renamed, other files are not, and a real x.jar.disabled in the source survives normal mode. An old version folder's jar is renamed by the sweep while the text files are left alone. The value "yes" leaves the mode off, and "TRUE" turns it on.

@@ -1,8 +1,10 @@
 /*
  * Creates a mods/modins folder under the game directory when the game starts, writes a README and
  * a loaded_mods.txt inventory there, then copies each loaded mod's jar or folder into its own
- * subfolder named from the mod's id and version. A failure on one mod is logged and the loop goes
- * on to the next; a failure before the loop is logged and skips all copying. Helpers that read
+ * subfolder named from the mod's id and version. When loading of copies is prevented, each .jar
+ * copy carries a ".disabled" suffix and jars left by earlier runs are renamed the same way. A
+ * failure on one mod is logged and the loop goes on to the next; a failure before the loop is
+ * logged and skips all copying. Helpers that read
  * metadata fall back to "unknown" on any Throwable, so logging and the inventory never break on
  * bad metadata.
  */
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -42,7 +45,17 @@
 	// Destino dentro de /mods/modins
 	private static final boolean DEST_INSIDE_MODS = true;
 
+	// Si está activo, las copias .jar llevan DISABLED_SUFFIX para que Fabric no las cargue
 	private static final boolean PREVENT_LOADING_COPIES = false;
+
+	/**
+	 * System property that overrides PREVENT_LOADING_COPIES at launch, e.g.
+	 * -Dmodinscopier.preventLoadingCopies=true.
+	 */
+	private static final String PREVENT_LOADING_PROPERTY = MOD_ID + ".preventLoadingCopies";
+
+	// Sufijo que se agrega a los .jar copiados cuando se evita que se carguen
+	private static final String DISABLED_SUFFIX = ".disabled";
 
 	// Copiar también los mods que están como carpetas
 	private static final boolean COPY_DIRECTORY_SOURCES = true;
@@ -70,8 +83,13 @@
 			// folder; it does nothing if the folder already exists.
 			Files.createDirectories(destRoot);
 
+			// Read once so the README, every copy and the final sweep agree on the same mode.
+			boolean preventLoading = preventLoadingCopies();
+			LOGGER.info("[ModInsCopier] Copias {} (propiedad {})",
+					preventLoading ? "desactivadas con " + DISABLED_SUFFIX : "cargables", PREVENT_LOADING_PROPERTY);
+
 			// README explicando
-			writeReadme(destRoot);
+			writeReadme(destRoot, preventLoading);
 
 			// Archivo de inventario
 			writeLoadedModsList(destRoot);
@@ -80,7 +98,7 @@
 			for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
 				// A try per mod means one bad mod is logged and the rest are still copied.
 				try {
-					copyLoadedMod(mod, destRoot);
+					copyLoadedMod(mod, destRoot, preventLoading);
 				} catch (Exception e) {
 					// safeModId is used because the failure may have come from reading that same
 					// metadata.
@@ -88,6 +106,12 @@
 				}
 			}
 
+			// Copies left by earlier runs (older versions, or runs with the mode off) are still
+			// plain .jar files; rename them too so nothing under destRoot stays loadable.
+			if (preventLoading) {
+				disableLeftoverJars(destRoot);
+			}
+
 			LOGGER.info("[ModInsCopier] Copia de mods cargados terminada en: {}", destRoot);
 		} catch (Exception e) {
 			// Reached when creating the folder or writing either text file fails, so no mod is
@@ -111,8 +135,10 @@
 	/**
 	 * Finds where the mod was loaded from, skips system ids and unsafe paths, then copies into
 	 * destRoot/<id-version>/. A mod "foo" with version "1.2+build" goes to "foo-1.2_build".
-	 */
-	private void copyLoadedMod(ModContainer mod, Path destRoot) throws IOException {
+	 * With preventLoading set, .jar copies get DISABLED_SUFFIX, and the copy under the other
+	 * naming form is deleted so only one form of each jar remains.
+	 */
+	private void copyLoadedMod(ModContainer mod, Path destRoot, boolean preventLoading) throws IOException {
 		ModMetadata meta = mod.getMetadata();
 		String id = meta.getId();
 
@@ -158,21 +184,27 @@
 		Path targetDir = destRoot.resolve(folderName);
 		Files.createDirectories(targetDir);
 
-		// Folder mods are mirrored under a "source" subfolder; single files keep their own name.
+		// Folder mods are mirrored under a "source" subfolder; single files keep their own name,
+		// plus DISABLED_SUFFIX for .jar files when preventLoading is set.
 		if (Files.isDirectory(source)) {
 			Path target = targetDir.resolve("source");
-			copyDirectory(source, target, false);
+			copyDirectory(source, target, preventLoading);
 			LOGGER.info("[ModInsCopier] Copiado mod '{}' (carpeta) desde {} hacia {}", id, source, target);
 		} else {
 			String fileName = source.getFileName().toString();
 			// REPLACE_EXISTING at the copy below makes a rerun overwrite the earlier copy.
-			Path target = targetDir.resolve(fileName);
+			Path target = targetDir.resolve(copyFileName(fileName, preventLoading));
 
 			// Asegurar que el destino existe
 			if (target.getParent() != null) Files.createDirectories(target.getParent());
 
-			// Se copia sin renombrar
+			// Se copia con el nombre original, o con el sufijo si se evita la carga
 			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+
+			// A copy from a run in the other mode would otherwise stay next to this one; the
+			// folder belongs to this mod alone, so deleting it is always safe.
+			String otherName = otherFormName(fileName, preventLoading);
+			if (otherName != null) Files.deleteIfExists(targetDir.resolve(otherName));
 
 			LOGGER.info("[ModInsCopier] Copiado mod '{}' desde {} hacia {}", id, source, target);
 		}
@@ -222,21 +254,34 @@
 		Files.write(file, lines, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 	}
 
-	private void writeReadme(Path destRoot) throws IOException {
-		String text =
-				"Carpeta generada por ModInsCopier.\n\n" +
-						"Los mods se copian aquí tal cual (como archivos .jar normales).\n\n" +
-						"IMPORTANTE:\n" +
-						"Como los archivos están como .jar normales, Fabric los detectará\n" +
-						"y los cargará en el próximo inicio del juego.\n\n" +
-						"Si Minecraft falla al abrir por \"Duplicate mod ID\",\n" +
-						"simplemente borra esta carpeta \"" + MODINS_FOLDER + "\" para solucionarlo.\n";
+	private void writeReadme(Path destRoot, boolean preventLoading) throws IOException {
+		String text;
+		if (preventLoading) {
+			text =
+					"Carpeta generada por ModInsCopier.\n\n" +
+							"Los mods se copian aquí con el sufijo \"" + DISABLED_SUFFIX + "\" en los archivos .jar.\n\n" +
+							"IMPORTANTE:\n" +
+							"Con ese sufijo Fabric no los detecta ni los carga, así que no\n" +
+							"provocan errores de \"Duplicate mod ID\".\n\n" +
+							"Para usar una copia, quítale el sufijo \"" + DISABLED_SUFFIX + "\" y muévela\n" +
+							"fuera de la carpeta \"" + MODINS_FOLDER + "\".\n";
+		} else {
+			text =
+					"Carpeta generada por ModInsCopier.\n\n" +
+							"Los mods se copian aquí tal cual (como archivos .jar normales).\n\n" +
+							"IMPORTANTE:\n" +
+							"Como los archivos están como .jar normales, Fabric los detectará\n" +
+							"y los cargará en el próximo inicio del juego.\n\n" +
+							"Si Minecraft falla al abrir por \"Duplicate mod ID\",\n" +
+							"simplemente borra esta carpeta \"" + MODINS_FOLDER + "\" para solucionarlo.\n";
+		}
 		// CREATE with TRUNCATE_EXISTING replaces any README left by an earlier run.
 		Files.writeString(destRoot.resolve("README.txt"), text, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 	}
 
 	/**
-	 * Walks source and recreates its tree under target, copying each file with its name unchanged.
+	 * Walks source and recreates its tree under target, copying each file with its name unchanged,
+	 * except that .jar files get DISABLED_SUFFIX when disableLoadableFiles is set.
 	 */
 	private static void copyDirectory(Path source, Path target, boolean disableLoadableFiles) throws IOException {
 		Files.createDirectories(target);
@@ -262,10 +307,18 @@
 				Path destDir = relParent == null ? target : target.resolve(relParent.toString());
 				// Ensures the parent exists even if preVisitDirectory did not create it.
 				Files.createDirectories(destDir);
-				Path dest = destDir.resolve(fileName);
-
-				// IMPORTANTE: copiar sin renombrar (para que el jar quede cargable)
+				Path dest = destDir.resolve(copyFileName(fileName, disableLoadableFiles));
+
+				// IMPORTANTE: sin disableLoadableFiles se copia sin renombrar (el jar queda
+				// cargable); con él, los .jar reciben el sufijo de desactivado
 				Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+
+				// Removes a stale copy in the other naming form. In normal mode a source that
+				// really holds "name.jar.disabled" owns that copy, so it is kept.
+				String otherName = otherFormName(fileName, disableLoadableFiles);
+				if (otherName != null && (disableLoadableFiles || !Files.exists(file.resolveSibling(otherName)))) {
+					Files.deleteIfExists(destDir.resolve(otherName));
+				}
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -285,4 +338,82 @@
 		if (input == null || input.isEmpty()) return "unknown";
 		return input.replaceAll("[^a-zA-Z0-9._-]", "_");
 	}
+
+	/**
+	 * Reads the launch-time override; an unset or blank property keeps PREVENT_LOADING_COPIES, and
+	 * any other value follows Boolean.parseBoolean, so only "true" (any case) turns it on.
+	 */
+	private static boolean preventLoadingCopies() {
+		String value = System.getProperty(PREVENT_LOADING_PROPERTY);
+		if (value == null || value.isBlank()) return PREVENT_LOADING_COPIES;
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * True for names ending in ".jar", compared without case: "Foo.JAR" counts,
+	 * "foo.jar.disabled" does not.
+	 */
+	private static boolean isLoadableName(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(".jar");
+	}
+
+	/**
+	 * Name a copy gets: "foo.jar" becomes "foo.jar.disabled" when disable is set; other names and
+	 * the normal mode keep the original.
+	 */
+	private static String copyFileName(String fileName, boolean disable) {
+		return disable && isLoadableName(fileName) ? fileName + DISABLED_SUFFIX : fileName;
+	}
+
+	/**
+	 * Name the same jar would have under the other mode, or null for names that only have one
+	 * form.
+	 */
+	private static String otherFormName(String fileName, boolean disable) {
+		if (!isLoadableName(fileName)) return null;
+		return disable ? fileName : fileName + DISABLED_SUFFIX;
+	}
+
+	/**
+	 * Renames every ".jar" file left anywhere under destRoot to its disabled form. Failures are
+	 * logged and skipped so the sweep never undoes the copies that already succeeded.
+	 */
+	private static void disableLeftoverJars(Path destRoot) {
+		List<Path> jars = new ArrayList<>();
+		try {
+			Files.walkFileTree(destRoot, new SimpleFileVisitor<>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					if (attrs.isRegularFile() && isLoadableName(file.getFileName().toString())) {
+						jars.add(file);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					// Unreadable entries are skipped so one failure doesn't end the sweep.
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			LOGGER.warn("[ModInsCopier] No se pudo recorrer {} para desactivar copias", destRoot, e);
+			return;
+		}
+
+		int renamed = 0;
+		for (Path jar : jars) {
+			Path disabled = jar.resolveSibling(jar.getFileName().toString() + DISABLED_SUFFIX);
+			try {
+				Files.move(jar, disabled, StandardCopyOption.REPLACE_EXISTING);
+				renamed++;
+			} catch (IOException e) {
+				LOGGER.warn("[ModInsCopier] No se pudo desactivar la copia {}", jar, e);
+			}
+		}
+
+		if (renamed > 0) {
+			LOGGER.info("[ModInsCopier] {} copias .jar anteriores desactivadas en {}", renamed, destRoot);
+		}
+	}
 }
